The feedback screens send ratings and comments through one view model, and every result lands in the same shared result. Anything observing it cannot tell whether a success or failure came from the rating request or the comment request. With both fragments sharing the view model at activity scope, a rating result can be mistaken for a comment result. The comment next to that field already admits this. I want each kind of submission to have its own observable result, while the existing shared result keeps receiving both exactly as it does now so current observers don't break.

Right now `submitRatingFeedback` and `submitCommentFeedback` each build a `Feedback` payload. Each hands it to `sendFeedbackToApi` together with the same `submitFeedbackResult` LiveData, and `sendFeedbackToApi` passes it on to `caseRepo.submitFeedback`. Whatever the repo publishes for a rating lands in the same place as whatever it publishes for a comment. The javadoc on `submitFeedbackResult` says so outright: observers cannot tell which request a result belongs to.

The cause is simply that there is one sink for two kinds of request. The view model is shared by both feedback fragments at activity scope. So a fragment that waits for its own submission to finish can be woken by the other fragment's result. It might then react to a failure it did not cause, or treat someone else's success as its own.

The natural fix in this file is to give each kind of submission its own `MutableLiveData`. I'll call them `ratingFeedbackResult` and `commentFeedbackResult`. I'll pass the matching one to `sendFeedbackToApi` from each public method. `sendFeedbackToApi` already takes the result LiveData as a parameter, so it needs no change. Its `@param result` doc stays accurate.

The constraint is that `submitFeedbackResult` is public, and the fragments probably observe it today. Replacing it or leaving it empty would silently change what those observers see. I considered a `MediatorLiveData`, but it only pulls from its sources while it has an active observer. The shared value would then stop updating whenever nothing is watching, which is not how a plain `MutableLiveData` behaves now.

Instead, the view model itself registers one `Observer` with `observeForever` on both specific results. That observer calls `submitFeedbackResult.setValue` with whatever arrives, so the shared result keeps being fed unconditionally, as before. LiveData always calls observers on the main thread, so calling `setValue` inside the observer is legal even if the repo publishes with `postValue` from a background thread. The constructor runs when the fragments ask their provider for the view model, normally on the main thread. That satisfies `observeForever`'s requirement as well.

Because `observeForever` has no lifecycle owner, the registration has to be undone by hand. Otherwise the two LiveData objects keep a reference to an observer that captures the view model. I'll override `onCleared`, remove the forwarder from both specific results, and then call `super.onCleared()`. I'll hold the forwarder in a private field so the same instance can be removed.

Take a rating submission whose response the repo wraps as some wrapper W. Today `submitFeedbackResult` ends up holding W, and any observer of it fires. With the change, `ratingFeedbackResult` holds W, the forwarder copies W into `submitFeedbackResult`, and the same shared observers fire with the same W. `commentFeedbackResult` stays untouched, so a comment screen observing only that field is not disturbed. A comment submission with text "great service" that yields wrapper C mirrors this: `commentFeedbackResult` and `submitFeedbackResult` hold C, and `ratingFeedbackResult` keeps whatever it had. Everything else in both methods stays the same, including the zero-star `appRating` being turned into null and the diagnosed-case flag update after the send.

A few edge cases matter. If the repo publishes null, `setValue(null)` forwards it as null, same as today. LiveData is sticky, so a fragment that starts observing a specific result late receives the last value of that kind only, which is the point. The shared result is still sticky across both kinds, unchanged. Ordering on the shared result is preserved, because each forwarded value is set in the main-thread callback in which it is delivered. One subtle difference: if the repo posted the same wrapper object twice, the shared result would also be set twice, but that matches the repo's own emissions. The specific results are only written by the repo, never by the forwarder, so there is no feedback loop.

Apart from the new import, fields, constructor wiring, `onCleared` override and the two changed `sendFeedbackToApi` arguments, the rest of the change is documentation. The comment on `submitFeedbackResult` becomes stale once there are separate results, so I'll reword it to say the shared field still mixes both kinds and point readers to the specific fields. The javadocs of the two submit methods should say where their results are published. No caller signature changes. The fragments' existing calls to `submitRatingFeedback` and `submitCommentFeedback` compile and behave as they do now. Moving those fragments onto the specific fields can happen separately.

A unit test with an instant task executor rule should pin this down. Stub or fake `CaseRepo` so `submitFeedback` sets a known wrapper on the LiveData it receives. Then call `submitRatingFeedback` with `CASE_SUBMITTED` and assert three things. `ratingFeedbackResult` holds the wrapper, `submitFeedbackResult` holds the same instance, and `commentFeedbackResult` is still null. A matching test should cover `submitCommentFeedback`. A third test should clear the view model and confirm that later writes to a specific result no longer reach `submitFeedbackResult`. That proves the observers are detached.

Constructing `CaseRepo` directly in the constructor makes the fake awkward. I'm leaving that alone, because changing how the repo is obtained is a separate concern from separating the results.

@@ -1,6 +1,7 @@
 package uk.co.jalnetec.myskindoctor.feedback;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import uk.co.jalnetec.myskindoctor.repos.CaseRepo;
@@ -14,20 +15,44 @@
 public class FeedbackViewModel extends ViewModel{
 
     /**
-     * Both rating and comment submissions post into this one LiveData, so observers cannot tell
-     * which request a result belongs to.
+     * Both rating and comment results are still copied into this one LiveData, so observers of it
+     * cannot tell which request a result belongs to. Observe ratingFeedbackResult or
+     * commentFeedbackResult to follow a single kind of submission.
      */
     public MutableLiveData<ApiDataWrapper<Feedback>> submitFeedbackResult;
+
+    /**
+     * Results of rating submissions only.
+     */
+    public MutableLiveData<ApiDataWrapper<Feedback>> ratingFeedbackResult;
+
+    /**
+     * Results of comment submissions only.
+     */
+    public MutableLiveData<ApiDataWrapper<Feedback>> commentFeedbackResult;
+
+    /**
+     * Copies every rating and comment result into submitFeedbackResult so its observers keep
+     * receiving both.
+     */
+    private Observer<ApiDataWrapper<Feedback>> sharedResultForwarder;
 
     private CaseRepo caseRepo;
 
     public FeedbackViewModel() {
         caseRepo = new CaseRepo();
         submitFeedbackResult = new MutableLiveData<>();
+        ratingFeedbackResult = new MutableLiveData<>();
+        commentFeedbackResult = new MutableLiveData<>();
+        //keep the shared result fed from both specific results
+        sharedResultForwarder = result -> submitFeedbackResult.setValue(result);
+        ratingFeedbackResult.observeForever(sharedResultForwarder);
+        commentFeedbackResult.observeForever(sharedResultForwarder);
     }
 
     /**
-     * Submit rating feedback for specific case
+     * Submit rating feedback for specific case. The result is published to ratingFeedbackResult
+     * and also copied to submitFeedbackResult.
      * @param caseId case id
      * @param friendsFamilyRating friends and family test rating
      * @param appRating app rating
@@ -50,14 +75,15 @@
                 break;
         }
         //send feedback to api
-        sendFeedbackToApi(caseId, feedback, submitFeedbackResult);
+        sendFeedbackToApi(caseId, feedback, ratingFeedbackResult);
 
         //update case feedback submitted flag if CaseDiagnosed feedback type
         updateCaseFeedbackSubmitted(feedbackType, caseId);
     }
 
     /**
-     * Submit comment feedback for specific case
+     * Submit comment feedback for specific case. The result is published to commentFeedbackResult
+     * and also copied to submitFeedbackResult.
      * @param caseId case id
      * @param comment feedback comment
      */
@@ -73,7 +99,7 @@
                 break;
         }
         //send feedback to api
-        sendFeedbackToApi(caseId, feedback, submitFeedbackResult);
+        sendFeedbackToApi(caseId, feedback, commentFeedbackResult);
 
         //update case feedback submitted flag if CaseDiagnosed feedback type
         updateCaseFeedbackSubmitted(feedbackType, caseId);
@@ -101,4 +127,12 @@
             caseRepo.setCaseFeedbackSubmitted(caseId);
         }
     }
+
+    @Override
+    protected void onCleared() {
+        //stop forwarding so the specific results no longer hold on to this view model
+        ratingFeedbackResult.removeObserver(sharedResultForwarder);
+        commentFeedbackResult.removeObserver(sharedResultForwarder);
+        super.onCleared();
+    }
 }
